The bargaining thread marks its last row as waiting for a reply whenever that row has sender type "1". A negotiation that is already finished still looks as if an answer is on its way. A screen that knows no reply will come should be able to turn the marker off, and back on, even while the thread is displayed. Screens that ask for nothing should look as they do now.

The marker is decided entirely from the row. It is revealed when `getItemCount() - 1` equals the holder's layout position and the sender type is "1". That answers who spoke last, which is not quite the same as whether an answer is still expected. If a quote is closed or withdrawn while the last message is of type "1", the thread keeps announcing a reply that nobody is going to write, and the screen using the adapter has no say in it.

The adapter cannot work this out from what the condition looks at, since neither position nor sender type says anything about the state of the quote. The screen is the more likely place for that knowledge, so I want a plain switch that it can set. I prefer this to another constructor parameter, because the state of the quote probably arrives with loaded data, after the adapter exists. `MyQuoteDetailActivity` builds the adapter from a layout and a context, and that call has to keep compiling and behaving the same. The switch therefore starts as true.

Take a thread of three messages with types "1", "2", "1" and no header or footer. `getItemCount() - 1` is 2, the last row sits at position 2 and its type is "1", so the marker shows today. With the switch left alone it still shows. With it off, the new first operand is false and the marker is not revealed. For a thread ending in type "2", the condition is false under the present lines and stays false whichever way the switch is set.

Changing the switch while rows are on screen must take effect without waiting for the next data load, so the setter has to ask for a rebind. Only the row at `getItemCount() - 1` can carry the marker, so notifying that one position is enough, and redrawing the whole list as `clear()` does would be wasteful. Rebinding only removes the marker if the block is hidden before the condition runs; the binding method does that at its start, and I say so in the comment because the switch now relies on it. Two cases need no notification: setting the value it already has, and setting it while there are no messages. In the second case the value is simply kept and applies when messages arrive. Emptying the list leaves the switch alone too, so a reload does not bring the marker back; a screen that reuses the adapter for another quote has to set it again.

A test should pin down that the marker appears by default on a final type "1" row, disappears from that row after switching off, and returns after switching on. It should also check that a final type "2" row never gains the marker, and that a value set before any data is loaded is respected on the first bind.

@@ -24,6 +24,12 @@
      * The adapter's own context field, which setEmptyView uses to inflate the empty layout.
      */
     private Context context;
+
+    /**
+     * Whether the last row may show the wait-for-reply marker. On by default; a screen turns it
+     * off when no further reply is expected.
+     */
+    private boolean showWaitForReply = true;
 
     public MyQuoteReplyAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -59,12 +65,28 @@
                 holder.setText(R.id.tv_reply_remark, StringUtils.null2Length0(item.getRemark()));
             }
         }
-        // The marker appears only when this row's layout position is the last position counted by
-        // getItemCount and the row's sender type is "1".
-        if (getItemCount() - 1 == holder.getLayoutPosition() && item.getFromType() != null && item.getFromType().equals("1")) {
+        // The marker appears only when it is switched on, this row's layout position is the last
+        // position counted by getItemCount and the row's sender type is "1". It was hidden at the
+        // start of this method, so a rebind after switching it off leaves it hidden.
+        if (showWaitForReply && getItemCount() - 1 == holder.getLayoutPosition() && item.getFromType() != null && item.getFromType().equals("1")) {
             holder.setGone(R.id.ll_wait_for_reply, true);
         }
 
+    }
+
+    /**
+     * Turns the wait-for-reply marker on or off, for example off once the bargaining is over.
+     * The setting is kept when the list is cleared or reloaded.
+     */
+    public void setShowWaitForReply(boolean show) {
+        if (showWaitForReply == show) {
+            return;
+        }
+        showWaitForReply = show;
+        // Only the last position can carry the marker, so no other row needs a redraw.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
